The order screen tests only cover the buyer's side of an unpaid order. Nothing checks how a paid order looks: the paid row and its detail should offer no payment. Nothing checks the seller tab beyond the row appearing at all. The seller's row and detail should name the buyer. Removing an order is only tested as the buyer with a single order. It should also be tested as the seller, where only the seller's flag should change, and with two orders, where the other order should stay untouched. The repeated steps for making a student and opening a detail should be shared.

Today every test that reaches an order detail repeats the same three steps. It opens My Orders, clicks the row with the order's name, and picks up the started OrderDetailActivity with Screens.startNext. payFromDetail does this with order.name, and theDetailOfAnUnpaidOrderOffersToPayIt does it with the literal "函数专题". I am about to add several more tests that open a detail, so I want these steps in one helper that takes the list screen and the row's name. It should take the screen rather than open My Orders itself, because the paid and seller tests must first switch tabs with tvHasPay or tvMySeller before clicking a row.

Creating a student is also written out inline in eachTabListsTheOrdersOfItsSideAndState: a new Store.User, its realname set, then store.addUser. The seller-side tests I want need a named buyer too, so that becomes a small helper that returns the added user. It makes exactly the same three calls, so the stored user is the same as before. The test keeps its local name student, which Java allows next to a method of the same name.

Next, the gaps in what is checked. The unpaid detail test asserts that btnInfoPay reads 付款 and is VISIBLE. That explicit visibility check only makes sense if the button is conditional, and nothing asserts the other branch. A paid order's detail could still show a pay button and no test would fail. I will add a paid-detail test. It goes to the paid tab, opens the 函数专题 row, checks the order number and seller name, and asserts the pay button is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE so the test pins down what matters to the user and not how the layout hides the button. The test also follows the goods to the course page with the same "?id=…&" check the unpaid test uses, because a paid order still has a course page.

The list test has the same asymmetry. The unpaid row is checked for 李老师, ￥9.90 and 付款. The paid row is only checked with assertNotNull, and the seller row likewise. The seller field's comment says its realname is what rows and the detail show as the other party. On the seller tab the other party is the buyer. So the sold row should contain 张同学 and ￥12.00, and the paid row should not contain 付款. I keep the assertNotNull calls and add the text checks after them, so no existing check is loosened.

The seller's detail gets its own test. A student buys a course the teacher owns, paid 1. The teacher switches to tvMySeller and opens the row. tvName must read 张同学, not the teacher's own name and not the seller account 李老师. The test also checks tvOrderNum, and that btnInfoPay is not visible, since a seller never pays for what they sell.

Removal is the other gap. aCancelledOrderLeavesTheListAndTheServerKeepsItAsCancelled calls deletePrevOrder on the shown tab's view model with a single buyer order. It then asserts buyerDelete 1, sellerDelete 0 and the list showing only 暂无数据. Two cases are left open. With only one order, a removal that wipes the whole list looks exactly like a correct one. And nothing shows that removing from the seller side flips the seller's flag rather than the buyer's.

For the first case I seed two unpaid orders from the same seller, 函数专题 at 9.90 and 几何专题 at 5.00. After removing the first, the test waits for 函数专题 to leave the list. Then it requires that the 几何专题 row still carries 李老师, ￥5.00 and 付款, and that 暂无数据 is not shown. On the server side, first.buyerDelete must be 1 and second.buyerDelete 0. Under the present tests, a bug that sends every order to the empty state would pass. Under the new test it fails both on the list text and on the second order's flag.

For the seller case, a student buys the teacher's 我的代数课 at 12.00, paid 1. The teacher opens the seller tab, waits for the row and calls deletePrevOrder with that order's number and type. The row must vanish, the list must show only 暂无数据, sellerDelete must become 1 and buyerDelete stay 0. This mirrors the buyer test exactly, so a server or view model that always sets buyerDelete shows up as a failure here.

I considered calling deletePrevOrder through a helper too, but each removal test reads differently: which tab, which order, which flag. The call is one line, so I leave it inline like the existing test. I also considered making the paid-detail test cover both paid and unpaid through a parameter. But the unpaid test checks the button's text and the paid one checks its absence, so two plain tests say more.

On edge cases, the new removal tests wait on a row before calling deletePrevOrder, for the same reason the existing test does: it has to act on a loaded list. Helper methods that find rows, like Orders.row, probably wait until the row appears, so detailOf inherits that wait. In the two-order test I wait on 几何专题 before removing 函数专题. Both come from the same load, so waiting on either is enough.

The seller-side tests depend on setUp having run only for the seller account, because the sold course is created with course(teacher, …). That uses the three-argument overload that takes an owner and not the seller shorthand, so the teacher owns it. That matches how eachTabListsTheOrdersOfItsSideAndState already builds its sold order.

Finally, the file's header and the class javadoc describe the suite as the teacher's orders, detail, paying and cancelling. They now also cover the seller tab and paid orders, so I extend both comments to say so. The header also gets a note that sold orders go to a named student, so the seller side has a buyer whose name the rows and the detail can show. payFromDetail's comment still holds: it still takes the real row-to-detail path, only now through detailOf.

No production behaviour or stub-server format changes. The helpers only regroup calls the file already makes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * the list, the detail, the course page or the pay screen. Orders.order adds the very object it
  * returns to the table, so a test reads what the server changed (payWay, pay, buyerDelete) off its
  * own reference once the app has acted. setUp must run first, because most orders buy the seller's
- * course it adds.
+ * course it adds. Orders the teacher sells go to a named student, so the seller side has a buyer
+ * whose name the rows and the detail can show.
  */
 package com.brasavia.presentation.courses;
 
@@ -40,6 +41,8 @@
 /**
  * The teacher's orders, their detail, paying with WeChat or Alipay (neither app is on
  * the device, so the SDKs answer as they do then and the order stays unpaid) and cancelling.
+ * Paid orders and orders the teacher sells are covered too: neither offers a payment, and
+ * removing an order flags only the side that removed it.
  */
 public class OrderJobsTest extends AsTeacher {
 
@@ -81,14 +84,31 @@
         return Orders.order(store, buyer, course, pay);
     }
 
+    /**
+     * A student account with the given realname, the buyer the seller tab and its detail show.
+     */
+    Store.User student(String realname) {
+        Store.User student = new Store.User();
+        student.realname = realname;
+        store.addUser(student);
+        return student;
+    }
+
+    /**
+     * The detail opened from the row named name on the tab the screen shows now; switch tabs
+     * first for a paid or sold order.
+     */
+    OrderDetailActivity detailOf(MyOrderActivity screen, String name) throws Exception {
+        Orders.row(screen, name).performClick();
+        return Screens.startNext(OrderDetailActivity.class);
+    }
+
     /** The pay screen, from the unpaid order's detail. */
     PrePayActivity payFromDetail(OrderArea.Order order) throws Exception {
         // Takes the real path: the row opens the detail, whose pay button starts the pay screen
         // for a result with request code 201, and that same intent builds PrePayActivity, so the
         // screen gets exactly what the app handed over.
-        MyOrderActivity screen = Orders.myOrders();
-        Orders.row(screen, order.name).performClick();
-        OrderDetailActivity detail = Screens.startNext(OrderDetailActivity.class);
+        OrderDetailActivity detail = detailOf(Orders.myOrders(), order.name);
         detail.getViewDatabinding().btnInfoPay.performClick();
         ShadowActivity.IntentForResult pay = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(201, pay.requestCode);
@@ -101,9 +121,7 @@
         // one the teacher sells to a student.
         order(teacher, course, 0);
         order(teacher, course("几何专题", "5.00"), 1);
-        Store.User student = new Store.User();
-        student.realname = "张同学";
-        store.addUser(student);
+        Store.User student = student("张同学");
         // course(teacher, ...) makes the teacher the owner, so this order belongs only on the
         // seller tab.
         order(student.id, course(teacher, "我的代数课", "12.00"), 1);
@@ -116,10 +134,16 @@
         // The paid tab must show the paid order and drop the unpaid one; checking both catches a
         // tab that lists everything.
         screen.getViewDatabinding().tvHasPay.performClick();
-        assertNotNull(Orders.row(screen, "几何专题"));
+        View paid = Orders.row(screen, "几何专题");
+        assertNotNull(paid);
+        // A paid row has nothing left to pay, so it must not offer the 付款 button.
+        assertFalse(Screens.texts(paid).contains("付款"));
         assertFalse(Screens.texts(Orders.shownList(screen)).contains("函数专题"));
         screen.getViewDatabinding().tvMySeller.performClick();
-        assertNotNull(Orders.row(screen, "我的代数课"));
+        View sold = Orders.row(screen, "我的代数课");
+        assertNotNull(sold);
+        // On the seller tab the other party is the buyer, so the row names the student.
+        assertTrue(Screens.texts(sold).containsAll(List.of("张同学", "￥12.00")));
     }
 
     /**
@@ -132,9 +156,7 @@
     @Test
     public void theDetailOfAnUnpaidOrderOffersToPayIt() throws Exception {
         OrderArea.Order order = order(teacher, course, 0);
-        MyOrderActivity screen = Orders.myOrders();
-        Orders.row(screen, "函数专题").performClick();
-        OrderDetailActivity detail = Screens.startNext(OrderDetailActivity.class);
+        OrderDetailActivity detail = detailOf(Orders.myOrders(), "函数专题");
 
         assertEquals("订单编号：" + order.orderNum, detail.getViewDatabinding().tvOrderNum.getText().toString());
         assertEquals("李老师", detail.getViewDatabinding().tvName.getText().toString());
@@ -147,6 +169,39 @@
         // The trailing & makes the id a whole query value: for course id 1, a URL with id=12
         // contains ?id=1 but not ?id=1&.
         assertTrue(url, url.contains("/coursePreview.html?id=" + course.id + "&"));
+    }
+
+    @Test
+    public void theDetailOfAPaidOrderOffersNoPayment() throws Exception {
+        OrderArea.Order order = order(teacher, course, 1);
+        MyOrderActivity screen = Orders.myOrders();
+        screen.getViewDatabinding().tvHasPay.performClick();
+        OrderDetailActivity detail = detailOf(screen, "函数专题");
+
+        assertEquals("订单编号：" + order.orderNum, detail.getViewDatabinding().tvOrderNum.getText().toString());
+        assertEquals("李老师", detail.getViewDatabinding().tvName.getText().toString());
+        // The unpaid detail shows the pay button; the paid one must not.
+        assertTrue(detail.getViewDatabinding().btnInfoPay.getVisibility() != View.VISIBLE);
+        // a paid order's goods still open the course's page
+        detail.getViewDatabinding().llOrderInfoContainer.performClick();
+        CourseInfoActivity page = Screens.startNext(CourseInfoActivity.class);
+        String url = shadowOf((WebView) page.getViewDatabinding().flWebviewContainer.getView()).getLastLoadedUrl();
+        assertTrue(url, url.contains("/coursePreview.html?id=" + course.id + "&"));
+    }
+
+    @Test
+    public void theDetailOfASoldOrderNamesTheBuyer() throws Exception {
+        Store.User student = student("张同学");
+        OrderArea.Order order = order(student.id, course(teacher, "我的代数课", "12.00"), 1);
+        MyOrderActivity screen = Orders.myOrders();
+        screen.getViewDatabinding().tvMySeller.performClick();
+        OrderDetailActivity detail = detailOf(screen, "我的代数课");
+
+        assertEquals("订单编号：" + order.orderNum, detail.getViewDatabinding().tvOrderNum.getText().toString());
+        // The other party of a sold order is its buyer, not the teacher or the seller account.
+        assertEquals("张同学", detail.getViewDatabinding().tvName.getText().toString());
+        // A seller never pays for what they sell.
+        assertTrue(detail.getViewDatabinding().btnInfoPay.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -225,4 +280,40 @@
         assertEquals(1, order.buyerDelete);
         assertEquals(0, order.sellerDelete);
     }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherListedAndUntouched() throws Exception {
+        OrderArea.Order first = order(teacher, course, 0);
+        OrderArea.Order second = order(teacher, course("几何专题", "5.00"), 0);
+        MyOrderActivity screen = Orders.myOrders();
+        // Both rows come from the same load, so waiting on one is enough.
+        Orders.row(screen, "几何专题");
+        Orders.shownTab(screen).getViewDatabinding().getVm().deletePrevOrder(first.orderNum, first.type);
+        Screens.waitUntil(() -> !Screens.texts(Orders.shownList(screen)).contains("函数专题"));
+
+        // The other order keeps its row, with its own seller, price and pay button, and the
+        // list does not fall back to its empty text.
+        View left = Orders.row(screen, "几何专题");
+        assertTrue(Screens.texts(left).containsAll(List.of("李老师", "￥5.00", "付款")));
+        assertFalse(Screens.texts(Orders.shownList(screen)).contains("暂无数据"));
+        assertEquals(1, first.buyerDelete);
+        assertEquals(0, second.buyerDelete);
+    }
+
+    @Test
+    public void aSellerRemovingASoldOrderFlagsOnlyTheSellersSide() throws Exception {
+        Store.User student = student("张同学");
+        OrderArea.Order order = order(student.id, course(teacher, "我的代数课", "12.00"), 1);
+        MyOrderActivity screen = Orders.myOrders();
+        screen.getViewDatabinding().tvMySeller.performClick();
+        // Only waits until the row has loaded, so the removal acts on a loaded list.
+        Orders.row(screen, "我的代数课");
+        Orders.shownTab(screen).getViewDatabinding().getVm().deletePrevOrder(order.orderNum, order.type);
+        Screens.waitUntil(() -> !Screens.texts(Orders.shownList(screen)).contains("我的代数课"));
+
+        assertEquals(List.of("暂无数据"), Screens.texts(Orders.shownList(screen)));
+        // The buyer still has the order; only the seller's side is flagged deleted.
+        assertEquals(1, order.sellerDelete);
+        assertEquals(0, order.buyerDelete);
+    }
 }
